Loading a journal entry from corrupt or truncated bytes fails badly today. A short tail or an impossible field length surfaces as a bare buffer underflow or an enormous allocation. Nothing says which entry or field was at fault. The next-id counter may already have moved past a garbage id by the time it fails.

Reading should reject malformed bytes with a clear message naming the entry id, the field and the byte position. A failing amount should be reported with its index. Only a fully read entry should advance the id counter. Valid data must load exactly as it does now.

The reader in convertFromBytes trusts its input completely. It wraps the array, reads the id and at once pushes JournalEntry.newID past it. It then reads the date and the description through nextField. After that it loops over the remaining bytes, handing each length-prefixed slice to AccountEntry.convertFromBytes. nextField reads an int length, allocates a byte array of that size and fills it from the buffer. None of these steps checks that the bytes are actually there, so anything wrong in the stored data is found only by whatever the JDK throws first.

The failure modes follow from those lines. If the array is shorter than the fixed header of id, date and description length, getInt or getLong throws BufferUnderflowException. If a length field is negative, new byte[length] throws NegativeArraySizeException. If a length is large but positive, the code tries to allocate it before noticing the buffer is too small. For a value near Integer.MAX_VALUE that can end in an OutOfMemoryError rather than a clean rejection. If a file ends with one to three stray bytes after the last amount, hasRemaining is true, nextField calls getInt, and it underflows. In every case the exception carries no hint of which journal entry or which field was being read, which is what someone repairing a saved file needs.

There is also an ordering problem. The id counter is bumped before anything else is parsed. When an entry's bytes are corrupt, its id field is probably garbage too. A failed load can still leave newID pushed up to some huge value, or past Integer.MAX_VALUE into overflow territory, even though the entry never made it into the program. Moving the bump to after a successful parse costs nothing. A load that fails then leaves the counter exactly as it was.

What I want is for malformed input to produce an IllegalArgumentException whose message names the entry id, the field ("description", or "amount 0", "amount 1" and so on) and the byte offset where the trouble starts. IllegalArgumentException fits because the bytes are the argument and they are wrong. It is also unchecked, so the single-call site in the file loader still compiles. Whether that loader catches specific JDK exceptions today still has to be checked. I expect it simply lets runtime exceptions propagate, so a more informative one is a straight improvement.

The checks go in three places. First, convertFromBytes rejects an array shorter than the header before wrapping it. To keep the writer and reader agreeing on that size, I name the header size once as a constant of 4 + 8 + 4 bytes and use it in convertToBytes too, instead of the literal sum there. The value is unchanged, so the stored format is exactly the same. Second, nextField takes the entry id and a field name and checks three things: that four bytes remain for the length, that the length is not negative, and that it does not exceed what remains. Only then does it allocate. Third, each amount's slice is decoded inside a try, and any RuntimeException from AccountEntry.convertFromBytes is rethrown as an IllegalArgumentException naming the amount index, with the original as the cause.

I considered letting nextField go back to a bare getInt and catching BufferUnderflowException around the whole method instead. That would still allocate before checking the length, so the huge-length case would not be helped, and it would lose the field name and offset. Checking remaining() up front is cheap and gives the precise position. I also considered storing an amount count in the format so the loop knows when to stop. That changes the saved layout that existing files rest on, so I leave the "amounts take the rest of the bytes" rule alone and only validate it.

Wrapping the AccountEntry failure deserves care. The javadoc says the accounts of the amounts must already be loaded, so an amount referencing a missing account probably fails inside AccountEntry.convertFromBytes with some runtime exception. That exception is kept as the cause, so nothing is hidden. The wrapper adds which entry and which amount it was. The try covers only the decode and not entry.add or nextField, so my own IllegalArgumentExceptions from nextField are not double-wrapped.

A message helper keeps the format uniform: "Journal entry <id>: <field> <problem>". The id is read first, and the header check guarantees it can be read, so every message after the header check can name it. The header-length message cannot name an id because it comes before the id is read. It states the required and actual byte counts instead.

Take the smallest valid input, sixteen bytes of id 1000, date 0 and description length 0, which the database test builds. Today that gives an entry with id 1000, the epoch date, an empty description and no amounts, and newID becomes at least 1001. Under the new lines the header check passes (16 is not less than 16), nextField sees four bytes remaining and reads length 0. Zero is neither negative nor more than the zero bytes left, so the field is empty. The loop does not run, the counter is bumped afterwards, and the result is identical. The test's assertion that a fresh entry's id exceeds 1000 still holds.

Now append two stray bytes to that input, making eighteen. Today newID is bumped to 1001 first. The loop then sees two remaining bytes and calls getInt, which throws BufferUnderflowException with no message. Under the new lines the description reads as before and the loop enters for amount 0. nextField finds only 2 remaining bytes, which is less than 4, and throws "Journal entry 1000: amount 0 length is cut short at byte 16". newID is not touched.

Another case is a description length of -5 at byte 12. Today that is a NegativeArraySizeException. Under the new lines it is "Journal entry <id>: description has negative length -5 at byte 12". A description length of 100 with only 4 bytes after it becomes a message saying the length 100 at byte 12 runs past the 4 bytes left, and nothing is allocated.

Nothing changes for well-formed data. The writer produces the same bytes, and the reader builds the same entry with the same amounts in the same order, linked through add. The only visible differences are the exception type and message on bad input, and the counter no longer moving when a load fails. Both are what the task asks for.

Tests should pin the boundary and each rejection. A sixteen-byte header with an empty description must still load. Fifteen bytes must be rejected with the header message. Trailing bytes of one, two and three must each be rejected as a cut-short amount length. A negative and an oversized description length must each be rejected with the offset 12. A failing amount must surface with its index and keep the original as its cause. A rejected entry carrying a large id must leave the id of a subsequently created entry unaffected.

@@ -27,6 +27,9 @@
 
    /** Next ID to be assigned to */
    private static int newID = 0x00;
+
+   /** Bytes taken by the id, the date and the length of the description */
+   private static final int HEADER_BYTES = 4 + 8 + 4;
 
    /**
     * Converts a journal entry to bytes using the following spec:
@@ -44,7 +47,7 @@
    public static byte[] convertToBytes(JournalEntry entry) {
       byte[] descBytes = entry.description.getBytes();
       // Id, date, and description with its length
-      int totalNumBytes = 4 + 8 + 4 + descBytes.length;
+      int totalNumBytes = HEADER_BYTES + descBytes.length;
 
       ArrayList<byte[]> amountBytes = new ArrayList<byte[]>();
       for (AccountEntry amount : entry.amounts) {
@@ -67,36 +70,84 @@
     * Converts a byte based representation of journal entry to a journal entry, with its
     * amounts linked to it. The accounts of the amounts must already be loaded.
     *
+    * Bytes that do not follow the spec of convertToBytes are rejected with a message
+    * naming the entry id, the field and the byte position at fault. The next id only
+    * moves past the entry's id once the whole entry has been read.
+    *
     * @param bytes to convert
     * @return journal entry representation
+    * @throws IllegalArgumentException if the bytes are cut short, hold an impossible
+    *            length, or hold an amount that cannot be read
     */
    public static JournalEntry convertFromBytes(byte[] bytes) {
+      if (bytes.length < HEADER_BYTES)
+         throw new IllegalArgumentException("Journal entry needs at least " + HEADER_BYTES
+               + " bytes, got " + bytes.length);
+
       ByteBuffer buffer = ByteBuffer.wrap(bytes);
       JournalEntry entry = new JournalEntry();
 
       entry.id = buffer.getInt();
-      // If new ID greater than observed ID, update for next UID
+      entry.date = new Date(buffer.getLong());
+      entry.description = new String(nextField(buffer, entry.id, "description"));
+
+      // The amounts take the rest of the bytes
+      int index = 0;
+      while (buffer.hasRemaining()) {
+         String name = "amount " + index++;
+         byte[] field = nextField(buffer, entry.id, name);
+         AccountEntry amount;
+         try {
+            amount = AccountEntry.convertFromBytes(field);
+         } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describe(entry.id, name, "could not be read"), e);
+         }
+         entry.add(amount);
+      }
+
+      // Only a fully read entry moves the next UID, so a corrupt entry claims no id
       if (JournalEntry.newID <= entry.id)
          JournalEntry.newID = entry.id + 1;
 
-      entry.date = new Date(buffer.getLong());
-      entry.description = new String(nextField(buffer));
-
-      // The amounts take the rest of the bytes
-      while (buffer.hasRemaining())
-         entry.add(AccountEntry.convertFromBytes(nextField(buffer)));
-
       return entry;
    }
 
    /**
     * @param buffer positioned at the length of a field
+    * @param id of the entry being read, for the message of a rejection
+    * @param name of the field being read, for the message of a rejection
     * @return the field's bytes, after which buffer is positioned
-    */
-   private static byte[] nextField(ByteBuffer buffer) {
-      byte[] field = new byte[buffer.getInt()];
+    * @throws IllegalArgumentException if the length is cut short, negative, or runs
+    *            past the end of the bytes
+    */
+   private static byte[] nextField(ByteBuffer buffer, int id, String name) {
+      int start = buffer.position();
+      if (buffer.remaining() < 4)
+         throw new IllegalArgumentException(describe(id, name,
+               "length is cut short at byte " + start));
+
+      int length = buffer.getInt();
+      if (length < 0)
+         throw new IllegalArgumentException(describe(id, name,
+               "has negative length " + length + " at byte " + start));
+      if (length > buffer.remaining())
+         throw new IllegalArgumentException(describe(id, name, "length " + length
+               + " at byte " + start + " runs past the " + buffer.remaining()
+               + " bytes left"));
+
+      byte[] field = new byte[length];
       buffer.get(field);
       return field;
+   }
+
+   /**
+    * @param id of the entry being read
+    * @param name of the field at fault
+    * @param problem with the field
+    * @return message for rejecting the bytes of an entry
+    */
+   private static String describe(int id, String name, String problem) {
+      return "Journal entry " + id + ": " + name + " " + problem;
    }
 
 
